Ticking or unticking a channel's Visible checkbox has no effect on the chart until another point arrives with notification on, so a trace cannot be hidden or shown once data stops. A channel's line should match its checkbox from the moment it is added and after every change, so stopped recordings can still be inspected.

The checkbox built in addChannel only stores a state: it gets a name and an initial selection, and nothing there touches the renderer. The one place shown here that turns a line on or off is addSeriesVisible, which calls setSeriesVisible(0, visible) only inside the notify branch. The chart therefore learns about visibility as a side effect of incoming data, and when no data comes in, the box and the line can disagree indefinitely.

Two inputs show it. If channel 1 is added with visible set to false, the box starts unticked, yet the renderer is told nothing, so its series stays visible by default until a notifying add passes false. If a box is ticked and points have been drawn, unticking it after the last point leaves the trace on screen. With the new lines, the first case sets series 0 to false during addChannel, and the second sets it to false as soon as the box changes.

I tie the renderer to the checkbox where the checkbox is created, because both serieRenderer and the box are at hand there and each channel has its own pair. An item listener suits this better than an action listener: it fires on a click and also when code calls setSelected with a different value, so a programmatic change to the box reaches the chart too. Forcing a dataset refresh from outside would not help, since that says nothing about visibility. The initial call is separate because the listener is registered after setSelected and so misses the first state.

I keep the call in addSeriesVisible, since its visible argument is part of what callers pass. Callers probably pass the checkbox state, in which case both routes agree; that still has to be checked, because a stale argument would override the box on the next notifying add. The comment there stops being true and needs rewording. A test should add a channel as hidden and check the renderer, then flip the box both ways without adding any points.

@@ -563,6 +563,13 @@
         // look for; a null visible throws NullPointerException when unboxed on the next line.
         checkBox.setName("visible" + channel);
         checkBox.setSelected(visible);
+        // The line starts in the state of the checkbox and follows it from then on, whether or not
+        // points are arriving. An item listener is used because it also fires when the box is
+        // changed through setSelected, not only on a click.
+        serieRenderer.setSeriesVisible(0, visible);
+        checkBox.addItemListener((e) -> {
+            serieRenderer.setSeriesVisible(0, checkBox.isSelected());
+        });
         constraints.weightx = 2.0D;
         constraints.gridy = gridyOffset + 4;
         constraints.gridwidth = 2;
@@ -625,8 +632,8 @@
     @Override
     public void addSeriesVisible(int channel, XYDataItem item, boolean notify, boolean visible) {
         seriesVisible.get(channel).add(item, notify);
-        // Visibility is applied only on notifying adds, so a changed checkbox shows on the chart
-        // after the next add with notify true.
+        // The channel's checkbox switches the line by itself; here the visible argument is applied
+        // as well, but only on notifying adds, so that silent adds do not trigger a redraw.
         if (notify) {
             //set visible status
             seriesRenderer.get(channel).setSeriesVisible(0, visible);
